While the device confirmation is running, the screen-lock section greys out the toggle and the lock-now button without saying why. Users see controls that stop responding. The section should show a short waiting notice for as long as the authentication is in progress.

Right now the section reads `lockState.getAuthenticating()` in two places. The toggle gets `toggleEnabled = !lockState.getAuthenticating() && lockState.isDeviceSecure()`. The lock-now button, shown only when `enabled` is true, gets `!lockState.getAuthenticating()` as its enabled flag. That flag is never turned into visible text. The device-not-secure case gets its own explanatory line, and the error message gets one too. A running authentication only disables controls silently. Once the system prompt is dismissed or hidden behind something, the user has no idea why the section has frozen.

The simplest fit is one more conditional text block after the toggle call, built the same way as the device-secure warning. When `lockState.getAuthenticating()` is true, it opens a group with its own key and renders a fixed Portuguese status line through `m0.k5_2.b` with changed flag 6, as the other literal strings do. Otherwise it opens the shared empty group key -1538882579. Both branches are followed by one `composer.p(false)`, which keeps the invariant stated in the header comment. I considered routing the notice through the error message slot. That slot belongs to the controller and would be treated as an error, so a separate line is cleaner. Changing the toggle's label is not an option either, because that content comes from `ActionButtonContent3` elsewhere.

Placing the line directly under the toggle puts it next to the controls it explains, and above the lock button when that button is present. The notice does not depend on `enabled`, because the toggle is disabled by authentication in both states. The header comment lists what the section renders, so it must also mention the waiting notice.

Here is an example with a secure device, `enabled` true and authentication running. Today the toggle and the lock button are both disabled and no text says why. With the new block, "Aguardando a confirmação do aparelho..." appears below the toggle. With authentication not running, the else branch opens the empty group and the output is the same as today. A UI test should check that the notice appears only while `getAuthenticating()` returns true, and in both the enabled and disabled states.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen-lock settings for one account: explanatory texts, a warning when the device
- * has no screen lock, a toggle, a lock button while the lock is enabled, a settings button and any
- * error message from AppLockController. All controller state is read from lockState during invoke.
+ * has no screen lock, a toggle, a waiting notice while an authentication is in progress, a lock
+ * button while the lock is enabled, a settings button and any error message from
+ * AppLockController. All controller state is read from lockState during invoke.
  * The toggle, lock and settings callbacks are built once and reused until their inputs change.
  * Each conditional block calls a0 on both of its branches and is followed by one p(false).
  */
@@ -70,6 +71,16 @@
          }
 
          m0.l4_2.b((Function0)toggleAction, toggleModifier, toggleEnabled, null, null, null, null, null, x0.h_2.d(862380709, new ActionButtonContent3(0, enabled), composer), composer, 805306416, 504);
+         // While an authentication is in progress the toggle and the lock button are disabled, so
+         // a short status line explains why they cannot be used yet.
+         if (lockState.getAuthenticating()) {
+            composer.a0(-1573426411);
+            m0.k5_2.b("Aguardando a confirmação do aparelho...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         } else {
+            composer.a0(-1538882579);
+         }
+
+         composer.p(false);
          // The lock-now button appears only while the lock is enabled, and it is disabled during
          // authentication.
          if (enabled) {
